The manual mode tests compare each frame sent to the machine against a fixed hex string, so nothing states what those bytes mean. Nothing ties the frame's time field to the countdown on screen, the frequency byte to the shown frequency, or the last byte to the bytes before it. A wrong checksum in a new case would only show up as a bare string mismatch. The tests should check the frame's layout every time they read a frame. They should also show that a run frame carries whatever time is set, not just 0:45 and 9:00.

Today both tests read the outgoing frame only through hex(app().mDataBytes) and compare it with a literal such as "AA 32 83 1F 00 2D 83". That catches any change in the bytes. It says nothing about which byte is which, and every new case needs another seven bytes worked out by hand. The comments do some explaining: a time field of 2D becomes 28 five seconds later, and index 0 at 25 Hz is "byte 26". Nothing in the code enforces those readings.

The fixed strings are enough to work out the layout. Every frame starts with AA 32. The third byte is 81 for the idle and paused frames and 83 for the run frame. The fourth is the frequency byte: 1F at 30 Hz, and 1A at 25 Hz as the comment says. Bytes five and six are the time in seconds, high byte first: 00 2D is 45 and 02 1C is 540. The last byte is the XOR of bytes one to five. For the idle frame, 32 ^ 81 ^ 1F ^ 00 ^ 00 is AC. For the final frame of the bounds test, 32 ^ 83 ^ 1A ^ 02 ^ 1C is B5. All seven literals in the file fit this rule, so I can check it with confidence.

I want one helper that reads the current frame and asserts its structure: length seven, the AA 32 header, the expected kind byte, and the XOR checksum. It returns the time field so the caller can compare it with something meaningful. To get at the bytes I parse the hex string the tests already use, splitting on spaces and reading each part with Integer.parseInt base 16. I don't know the element type of mDataBytes, and hex already takes it, so going through hex avoids any guess about signedness or type. A second small helper turns an m:ss text like "0:37" into 37 seconds, so the time field can be compared with the time_tx text.

I could drop the literals and rely only on the structural checks, but that would loosen the test, and every existing string comparison must stay. The new checks sit next to the literals. Where a literal already pins the bytes, the structural check adds meaning: the time field equals the displayed countdown. It also becomes the template for cases where writing out every byte would be tedious.

In the session test the frame and the display can be tied together at several points. After five idle seconds the display reads 0:40 and the frame's time field is 28, which is 40. After pausing and three more idle seconds the display still reads 0:40. Checking the frame there with kind 81 and the displayed seconds also pins down that the paused frame keeps 40 and does not drift. After resuming and three seconds the display reads 0:37 and the frame carries 25, which is 37, again with kind 83. At the start the run frame's time is 45, matching the set value. After stop, and again after the three idle seconds that follow, the frame is kind 81 with a zero time field, even though the display shows 0:45. That is one place where the frame's time does not follow the display, and I assert it directly as 0.

In the bounds test the final frame gets a structural check returning 540, which is 9:00. It also gets a frequency check: the fourth byte equals the shown 25 plus one. I keep the frequency-plus-one rule to cases the file already documents, 30 Hz giving 1F and 25 Hz giving 1A. The index 4, high-amplitude case goes back to 30 Hz, and nothing here shows how that frame encodes frequency. I don't want to build an expectation on a guess.

The second gap is coverage of set times. Only 0:45 and 9:00 are ever sent. I add a third test that starts ManualModeActivity directly, as the bounds test does, so the defaults are 0:30, index 1 and 30 Hz. It loops five times. On each pass it reads the set time and asserts it is 30 plus 15 times the pass number, which follows from one add_time step turning 0:30 into 0:45. It then starts with button 103, checks the button text became confirm_stop, and checks the run frame's structure, its time field against the set seconds, and its frequency byte against the shown frequency plus one. It stops with 103 again, checks the display is back at the set time and the frame is exactly the idle "AA 32 81 1F 00 00 AC", and then adds time. After the loop the display should read 1:45, which is 30 plus 5 times 15 seconds, or 105 seconds.

For the first pass the start frame should be AA 32 83 1F 00 1E with checksum B1 ^ 1F ^ 1E, which is B0. I never write that string out, because the structural helper and the seconds comparison cover it. For the third pass the set time is 60 seconds, so the frame should carry 00 3C.

Some edge cases need thought. Stopping right after starting, with no idle time, should still restore the set time, as it does after a longer run in the session test. Starting again after a stop depends on button 103 reading confirm_go afterwards, which the session test already asserts. The idle frame after each stop stays at 1F because the index never moves in this test. I don't call idleFor inside the loop, so the countdown can't move the time field between the click and the check.

Some edits have to match their old text exactly. "0:40" and the idle frame string each appear twice in the session test, so I anchor those edits on the neighbouring comment or the following idleFor line. No new imports are needed: Integer and String come from java.lang, and only assertEquals is used.

The comments change only to describe the new checks: the helper's Javadoc states the layout, and the new test's comment explains its loop. The existing comments stay true, because every literal and every earlier assertion is still there.

@@ -31,6 +31,37 @@
         for (int i = 0; i < n; i++) click(a, id);
     }
 
+    /** The bytes of the current frame, read back from its hex form. */
+    private int[] frame() {
+        String[] parts = hex(app().mDataBytes).split(" ");
+        int[] b = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) b[i] = Integer.parseInt(parts[i], 16);
+        return b;
+    }
+
+    /** Seconds shown by an m:ss time text. */
+    private int seconds(String mmss) {
+        String[] parts = mmss.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Checks the layout of the current frame: seven bytes, the AA 32 header, the expected kind
+     * (81 idle or paused, 83 running), and a last byte that is the XOR of bytes 1 to 5. Returns
+     * the time field in seconds, read high byte first.
+     */
+    private int checkFrame(int kind) {
+        int[] b = frame();
+        assertEquals(7, b.length);
+        assertEquals(0xAA, b[0]);
+        assertEquals(0x32, b[1]);
+        assertEquals(kind, b[2]);
+        int x = 0;
+        for (int i = 1; i <= 5; i++) x ^= b[i];
+        assertEquals(x, b[6]);
+        return (b[4] << 8) | b[5];
+    }
+
     @Test
     public void manualSessionStartsPausesResumesStopsAndSendsFrames() {
         // The again_login flag is committed before PrepareRecoverActivity starts, so the flag is
@@ -43,6 +74,7 @@
         // Before anything starts, the frame is already this idle one, and stopping later restores
         // exactly this frame.
         assertEquals("AA 32 81 1F 00 00 AC", hex(app().mDataBytes));
+        assertEquals(0, checkFrame(0x81));
 
         click(a, R.id.add_time_btn);
         click(a, 103);
@@ -50,12 +82,14 @@
         // Starting sends the run frame. Its time field is 2D here and 28 five seconds later, so
         // the frame follows the countdown.
         assertEquals("AA 32 83 1F 00 2D 83", hex(app().mDataBytes));
+        assertEquals(45, checkFrame(0x83));
         idleFor(5);
         assertEquals("AA 32 83 1F 00 28 86", hex(app().mDataBytes));
         click(a, R.id.add_time_btn); // locked while running
         // The text shows the running countdown, five seconds below the set value, so the extra add
         // had no effect.
         assertEquals("0:40", tx(a, R.id.time_tx));
+        assertEquals(seconds(tx(a, R.id.time_tx)), checkFrame(0x83));
 
         click(a, 102); // pause
         assertEquals(str(R.string.confirm_go), tx(a, 103));
@@ -64,6 +98,8 @@
         assertEquals("AA 32 81 1F 00 28 84", hex(app().mDataBytes));
         idleFor(3);
         assertEquals("0:40", tx(a, R.id.time_tx));
+        // The paused frame keeps the frozen time as well.
+        assertEquals(seconds(tx(a, R.id.time_tx)), checkFrame(0x81));
 
         click(a, 103); // resume
         idleFor(3);
@@ -71,6 +107,7 @@
         // After resuming, the clock moves again: three seconds take 0:40 to 0:37, and the time
         // field drops to 25.
         assertEquals("AA 32 83 1F 00 25 8B", hex(app().mDataBytes));
+        assertEquals(seconds(tx(a, R.id.time_tx)), checkFrame(0x83));
 
         click(a, 103); // stop
         // Stop restores the set time of 0:45, which is the value one add_time gave from 0:30, and
@@ -79,6 +116,8 @@
         assertEquals("AA 32 81 1F 00 00 AC", hex(app().mDataBytes));
         idleFor(3);
         assertEquals("0:45", tx(a, R.id.time_tx));
+        // The idle frame carries no time, whatever set time the display shows.
+        assertEquals(0, checkFrame(0x81));
     }
 
     @Test
@@ -113,5 +152,28 @@
 
         click(a, 103); // the machine gets index 0 at 25 Hz (byte 26) for 540 s
         assertEquals("AA 32 83 1A 02 1C B5", hex(app().mDataBytes));
+        assertEquals(540, checkFrame(0x83));
+        assertEquals(25 + 1, frame()[3]);
+    }
+
+    @Test
+    public void startFrameCarriesEachSetTimeAndAValidChecksum() {
+        Activity a = start(ManualModeActivity.class);
+        // Each pass starts at the shown set time, checks the run frame, stops, and steps the time
+        // up by one add. The run frame's time field is the set time in seconds, its frequency byte
+        // is the shown frequency plus one, and stopping brings back the idle frame.
+        for (int n = 0; n < 5; n++) {
+            int set = seconds(tx(a, R.id.time_tx));
+            assertEquals(30 + 15 * n, set);
+            click(a, 103);
+            assertEquals(str(R.string.confirm_stop), tx(a, 103));
+            assertEquals(set, checkFrame(0x83));
+            assertEquals(Integer.parseInt(tx(a, R.id.frequency_tx)) + 1, frame()[3]);
+            click(a, 103);
+            assertEquals(set, seconds(tx(a, R.id.time_tx)));
+            assertEquals("AA 32 81 1F 00 00 AC", hex(app().mDataBytes));
+            click(a, R.id.add_time_btn);
+        }
+        assertEquals("1:45", tx(a, R.id.time_tx));
     }
 }
